The border draw callback handles failure poorly. When the brush draw inside the inset clip throws, the canvas save and the stored size are never restored, so every later draw on that context is clipped and sized wrongly. A gap that is NaN or infinite, or a NaN corner radius, is accepted silently and only shows up as a broken clip or an unexpected draw path. A wrong argument fails with a bare cast error, or a null pointer error for null. Errors should say what was wrong, and the draw context should always be left as it was found.

The callback has three paths. The inset path is the fragile one. It reads the current size with drawContext.b(), saves through drawContext.a().b() and sets a clip from gap to the size minus gap. It then draws with jt.a, restores through drawContext.a().a() and puts the size back with drawContext.a(previousSize). The comment already says these calls must stay paired, but nothing enforces that. If the clip call or the brush draw throws, the restore and the size reset are skipped, and the shared context keeps an extra save and a stale size. The real error then surfaces later, as wrong clipping on something else. Wrapping the clip and the draw in try/finally, with the restore pair in the finally block, makes the pairing hold on every exit. The save and the size read stay before the try, so nothing is restored that was never saved.

The captured values come next. $gap is used directly as the clip edges. A NaN gap turns all four clip coordinates into NaN, and an infinite gap yields an infinite or inverted rectangle. Neither is a value a caller would mean to pass. $cornerRadius feeds the comparison CornerRadius.a($borderSize) < cornerRadius. With NaN that comparison is always false, so the callback quietly takes the shape path and passes NaN on to aAC.a. I reject both in the constructor with IllegalArgumentException and put the offending value in the message. Checking there instead of in invoke means the failure points at whoever built the callback, not at a draw pass much later.

I keep the checks narrow. A negative gap only grows the clip past the bounds, and an infinite corner radius could plausibly mean fully rounded, so both stay allowed. Checking at draw time was another option, but it would repeat the check on every frame and still report the problem far from its cause.

Then the argument of invoke. Today (Yd) o and then (kX) drawScope fail with the runtime's generic cast message for a wrong type. A null gets through both casts and fails as a NullPointerException at contentScope.c(). I check up front that o is both a Yd and a kX, because a value that is only a kX would still fail the first cast. Otherwise I throw ClassCastException with a message that says a content draw scope was expected and names the class received, or null. Keeping ClassCastException as the type means anything that catches cast failures still catches it. The one change callers can notice is that null now gives ClassCastException instead of NullPointerException. A small private static describe helper builds the class-or-null text so the message line stays readable.

Two examples. A gap of Float.NaN constructs fine today. On the inset path it produces a clip of NaN, NaN, NaN, NaN and the border draws wrongly or not at all. Now construction throws "Border gap must be a finite number of pixels, was NaN". Passing a String to invoke today fails inside the Yd cast with a generic message. Now it throws "Border draw callback needs a content draw scope, got java.lang.String". Valid inputs behave exactly as before on all three paths, and the return value b61.a is unchanged.

Tests should pin down four things. Construction with NaN or infinite gaps, and with a NaN corner radius, throws with the value in the message. Finite gaps, including zero and negative ones, still construct. invoke with null or an unrelated object throws ClassCastException naming what it got. A brush draw that throws on the inset path still leaves the draw context with the save undone and the size reset to previousSize.

The pairing comment still describes the intent. I extend it to say that the restore now runs even when the clip or the draw throws, so it matches the try/finally.

@@ -18,6 +18,12 @@
 
     public DrawBorderLambda(boolean fill, M brush, long borderSize, float cornerRadius, float gap, long topLeftOffset, long innerBorderSize, eV0 shape) {
         super(1);
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Border gap must be a finite number of pixels, was " + gap);
+        }
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Border corner radius must not be NaN");
+        }
         this.$fill = fill;
         this.$brush = brush;
         this.$borderSize = borderSize;
@@ -30,6 +36,9 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof Yd) || !(o instanceof kX)) {
+            throw new ClassCastException("Border draw callback needs a content draw scope, got " + describe(o));
+        }
         Yd drawScope = (Yd) o;
         kX contentScope = (kX) drawScope;
         contentScope.c();
@@ -47,13 +56,17 @@
                 long borderSize = this.$borderSize;
                 BS drawContext = contentScope.h();
                 // drawContext.a().b() and .a() bracket the clipped draw, and the saved b() value
-                // is restored with a(previousSize) afterwards. These calls must stay paired.
+                // is restored with a(previousSize) afterwards. These calls must stay paired, so the
+                // restore runs in a finally block even when the clip or the brush draw throws.
                 long previousSize = drawContext.b();
                 drawContext.a().b();
-                drawContext.a.a(gap, gap, right, bottom, 0);
-                jt.a(contentScope, brush, 0L, 0L, borderSize, 0.0F, null, null, 0, 246, null);
-                drawContext.a().a();
-                drawContext.a(previousSize);
+                try {
+                    drawContext.a.a(gap, gap, right, bottom, 0);
+                    jt.a(contentScope, brush, 0L, 0L, borderSize, 0.0F, null, null, 0, 246, null);
+                } finally {
+                    drawContext.a().a();
+                    drawContext.a(previousSize);
+                }
             } else {
                 // This call also passes aAC.a built from $borderSize and the corner radius.
                 jt.a(drawScope, this.$brush, this.topLeftOffset$inlined, this.borderSize$inlined, aAC.a(this.$borderSize, cornerRadius), 0.0F, this.$shape, null, 0, 208, null);
@@ -62,4 +75,8 @@
 
         return b61.a;
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
